When a sign-up form is submitted, a sessionId of 0 and an id of -1 are meant to be left out of what is sent. Today that works only if the JSON is written without spaces and another field follows. With a space after the colon, or with the placeholder as the last field of its object, the server receives the placeholder as if it were a real id. Leave both placeholders out wherever they stand in the form, including nested objects, however it is spaced. Everything else in the form must go out as it was written, and real ids must stay.

The submit path takes the form as JSON text and cleans it with two literal replacements, one for `"sessionId":0,` and one for `"id":-1,`. The intent is clear: 0 and -1 are the values these two fields hold when nothing has been chosen, and such a field should not be sent at all. The method expresses that as an exact run of characters, though, and the run includes two things that have nothing to do with the meaning: the absence of whitespace and the presence of a trailing comma.

Both conditions are accidents of how the text was written. A field loses its trailing comma as soon as it is the last one in its object, which depends only on the order in which fields are written. Spacing depends on which serializer or settings produced the string. The comments above the replacements already admit both limits. The failure is also silent: nothing throws, the form goes out with a placeholder in it, and whatever the server makes of a session 0 or an activity -1 is decided elsewhere.

Take `{"name":"a","sessionId":0}`. The present lines look for a comma after the 0, find a closing brace, and send the text untouched. Under the new lines the member goes together with the comma in front of it, giving `{"name":"a"}`. Take `{"name":"a","sessionId": 0,"id":-1}` next. At present neither replacement matches, the first because of the space and the second because the field is last, so both placeholders are sent. With the new lines the first removal leaves `{"name":"a","id":-1}` and the second leaves `{"name":"a"}`.

The obvious alternative is to parse the text, take the keys out of the object and serialize it again, since this class already uses fastjson for replies. I decide against that because it rewrites the whole form for the sake of two fields. By default fastjson leaves null members out when it writes an object, and a plain `JSONObject` does not keep the order of its keys, so I would need extra features switched on just to get back what the caller wrote. Text that does not parse would also start throwing here, where today it is passed on. Working on the text keeps every character outside the removed members as it was.

So I keep a textual removal but describe a JSON member rather than a fixed string. A small nested class, `UnsetMember`, holds a field name and its unset value and builds two patterns from them. One matches the member with the comma after it, the other matches it when only whitespace and a closing brace follow, and takes the comma before it if there is one. Splitting the cases this way means at most one comma leaves with each member, so the neighbours stay correctly separated. The patterns are compiled once, in two static constants, and the name and value are quoted so that they are read literally.

Real values need care, because a looser pattern could easily take too much. After the value, both patterns accept only optional whitespace and then a comma or a closing brace. An id of -10 therefore stays, because a digit follows the -1, and a sessionId of 0.5 stays for the same reason. A field whose name merely ends in id is safe too, since the opening quote is part of the match. Text typed by the user is not at risk either: a quote inside a JSON string is escaped, so `\"id\":-1,` has a backslash before its second quote and does not match.

The present replacements act at any depth, and I keep that, because narrowing it to the top level would let through nested placeholders that are removed today. It has one consequence worth stating: a nested object that contains only a placeholder now becomes `{}`, and a form consisting of nothing but the two placeholders is sent as `{}` as well. At present `{"sessionId":0,"id":-1}` goes out as `{"id":-1}`. I do not drop the emptied object itself, because whether it may be absent is a question about the form, not about these two ids.

The removal still happens before the view is checked, so a null `applyInfo` fails with a `NullPointerException` as it does now, even when no view is attached. I leave that order alone and only adjust the wording of the comment that explains it. The constructor keeps its signature, so `ActApplyActivity`, which creates the presenter with itself, needs no change. For compact text in which another field follows the placeholder, the result is character for character what the replacements give today.

Tests should pin the string that reaches the request body. I would cover each placeholder as first, middle, last and only member, then with spaces and line breaks around the colon and the comma, and then inside a nested object and an array element. Both placeholders side by side at the end of an object deserve their own case, since that is where a stray comma would appear. On the other side, ids of 1 and -10, a null field, and a remark containing the escaped text of a placeholder must all come through unchanged.

@@ -2,8 +2,8 @@
  * Runs two request flows for activity sign-up. onSetApplyDetail fetches sign-up detail by id and
  * delivers an ActApplyDetailModel to onGetApplyDetail. onSubmitApply sends a JSON sign-up form and
  * delivers the parsed BaseEntry to onApplySuccess. Both parse the whole reply text into their
- * model and skip the request when no view is attached, and onSubmitApply edits the JSON text
- * before sending it.
+ * model and skip the request when no view is attached. Before sending, onSubmitApply takes the
+ * ids that were never set out of the JSON text and leaves the rest of the text as it was written.
  */
 package com.bellavo.networklibrary.mine.presenter.imp;
 
@@ -17,6 +17,8 @@
 import com.bellavo.networklibrary.mine.presenter.ActApplyActivityPresenter;
 import com.bellavo.networklibrary.mine.view.ActApplyActivityView;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
@@ -27,6 +29,10 @@
  * 活动报名接口
  */
 public class ActApplyActivityPresenterImp extends BasePresenter<ActApplyActivityView> implements ActApplyActivityPresenter {
+
+    // The values these ids hold in the form when nothing has been chosen for them.
+    private static final UnsetMember UNSET_SESSION_ID = new UnsetMember("sessionId", "0");
+    private static final UnsetMember UNSET_ACTIVITY_ID = new UnsetMember("id", "-1");
 
     public ActApplyActivityPresenterImp(ActApplyActivityView view) {
         super(view);
@@ -55,16 +61,12 @@
 
     @Override
     public void onSubmitApply(String applyInfo) {
-        // Removes every exact occurrence of a sessionId of 0 followed by a comma, so
-        // {"sessionId":0,"name":"a"} becomes {"name":"a"}. A spaced form such as "sessionId": 0,
-        // is left in place, as is a last field with no trailing comma.
-        String mineString = "\"sessionId\":0,";
-        applyInfo = applyInfo.replace(String.valueOf(mineString), "");
-        // Applies the same textual removal to an id of -1 followed by a comma, with the same
-        // limits on spacing and a missing trailing comma.
-        String activityString = "\"id\":-1,";
-        applyInfo = applyInfo.replace(String.valueOf(activityString), "");
-        // applyInfo must be non-null, because the replace calls above run before this view check.
+        // Removes every sessionId of 0 and every id of -1, at any depth and with any spacing, so
+        // {"name":"a","sessionId": 0} becomes {"name":"a"}. An object that held nothing else
+        // is sent as {}.
+        applyInfo = UNSET_SESSION_ID.removeFrom(applyInfo);
+        applyInfo = UNSET_ACTIVITY_ID.removeFrom(applyInfo);
+        // applyInfo must be non-null, because the removals above run before this view check.
         ActApplyActivityView view = getView();
         if (view==null){
             return;
@@ -85,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * A JSON member whose value means "not set". It is cut out of the text itself, so that
+     * nothing else in the text changes.
+     */
+    private static final class UnsetMember {
+
+        private final Pattern followed;
+        private final Pattern last;
+
+        UnsetMember(String name, String value) {
+            String member = "\"" + Pattern.quote(name) + "\"\\s*:\\s*" + Pattern.quote(value);
+            // Another member follows: the comma after this one goes with it.
+            followed = Pattern.compile(member + "\\s*,");
+            // The object ends here: the comma before this one, if any, goes with it.
+            last = Pattern.compile("(,\\s*)?" + member + "(?=\\s*\\})");
+        }
+
+        String removeFrom(String json) {
+            String rest = followed.matcher(json).replaceAll("");
+            return last.matcher(rest).replaceAll("");
+        }
+    }
 }
